The line of text that EchoPrinter prints is spelled out separately in every one of its forty-one public methods, together with the call that writes it. Changing the text, or the way it is written, means making the same correction forty-one times, and missing one would leave a method that quietly disagrees with the others. The text and the write should be stated once in the class, so the methods cannot drift apart. Everything callers rely on must stay: all method names and signatures, the exact text, one line per call, and output to whatever System.out currently is.

Every public method from printLine01 to printLine41 has the same working body: a single System.out.println call with the literal "Sifvfi68877". None of them looks at args, none returns anything, and none does anything before or after the write. The class Javadoc says as much, promising that all forty-one print the same constant line. So the class has one behaviour, and it is written out forty-one times.

The weakness is that this promise is held up only by repetition. Nothing in the code ties the body of printLine17 to the body of printLine30 except that somebody typed the same characters in both. If the text is ever corrected and one method is overlooked, the compiler has no objection, the class still runs, and the class Javadoc becomes false without anyone noticing. A mistyped digit in one of forty-one identical literals is also very easy to read past.

The explanatory comment suffers from the same layout. The remark that output follows System.setOut, and so may not reach the console, sits inside printLine01, yet it is equally true of all the others. Somebody who opens the class at printLine25 sees only the Javadoc about the console and has no hint that the destination can be replaced. That remark belongs next to the one statement that does the writing, once there is only one.

I want a private static method, printMessage, that takes no parameters and contains the println call with the literal. Each public method then has a single statement, a call to printMessage. The text and the decision about where it goes both end up in one body, and the sameness that the class Javadoc describes becomes a consequence of the structure instead of a matter of care.

The obvious smaller step is to pull only the string into a constant and leave forty-one println calls that refer to it. That protects the text but not the write: moving to another stream, or changing how the line is terminated, would still touch every method. It would also contradict the class Javadoc, which says the methods keep no fields. With the helper in place a constant has exactly one reader, so I see no gain in having both, and the literal can stay inline.

Another route that the file itself suggests is to let printLine02 to printLine41 call printLine01. That removes the repetition as well, but it makes one public entry point the secret implementation of forty others. If printLine01 ever needed to differ, the rest would change with it. It would also force a choice about which args to forward, although nobody reads them. A private method has neither problem, since it has no callers outside the class and no argument to explain.

Cutting the number of public methods is not an option here. Other code may call any of them by name, so each one has to remain, public and static, with its String[] parameter and void return type. I leave all of the signatures exactly as they are, including the unused args. The helper is private, so it adds nothing that another class could compile against, and its name cannot clash with a method somebody has put in a subclass.

Take a call of printLine05(null). Today it ignores the null and writes Sifvfi68877 followed by the line terminator. Afterwards it ignores the null, calls printMessage, and the same characters and terminator go to the same stream. With printLine41(new String[] {"a", "b"}) the answer is again one line reading Sifvfi68877, before and after, because the array is neither read nor passed along. That matches what the class Javadoc says about null, empty and non-empty arrays.

The case that deserves care is a replaced output stream. System.out is looked up at the moment each method runs, so a caller who uses System.setOut between two calls sees the second line arrive in the new stream. The helper must keep that, which is why it names System.out directly in its body on every call. Holding the PrintStream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and break this behaviour.

Counting lines matters too. The comment in printLine02 says that its body is the same as that of printLine01 and that calling both prints the text twice. Each public method calls the helper exactly once and the helper prints exactly once, so printLine01(null) followed by printLine02(null) still gives two lines. Both bodies are again identical, now as a single call each, so that comment remains accurate and I leave it where it is.

The failure behaviour is practically unchanged as well. println on a PrintStream does not throw checked exceptions, so neither the helper nor its callers need a throws clause or a try block. If somebody has set System.out to null, the call fails with a NullPointerException today and does so afterwards, only with one more frame in the stack trace. I do not consider that extra frame something a caller would depend on, and the same goes for reflection listing one additional private method.

Two comments have to move with the code. The note about System.setOut leaves printLine01 and becomes part of the Javadoc of printMessage, reworded slightly so that it covers all the methods. The class Javadoc counts forty-one static methods, and with the helper there would be forty-two, so the count should speak of public methods and mention that the text and the write live in a private helper. Its statements about fields, input and arguments stay true and need no correction. The short Javadoc on each public method can remain as it is.

I put the helper after printLine41, at the bottom of the class. The public methods form an unbroken numbered run, and a reader who scans the class for an entry point should meet that run first. Java does not care about the order of declaration. I also convert all forty-one methods together, because stopping partway would leave two styles side by side and still several copies of the literal, which is the very problem I am trying to remove.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each public method once, and check that every call produces exactly Sifvfi68877 plus System.lineSeparator(). Running through the numbers 01 to 41 by reflection keeps that short and also proves that no name has gone missing. I would add one case that replaces the stream between two calls and expects one line in each, plus calls with null and an empty array. The original stream has to be restored in a finally block so that other tests are unaffected.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.iemph37083;
 
 /**
- * Forty-one static methods that all print the same constant line to standard output. They keep no
- * fields and read no input, so the result of a call never depends on earlier calls or on the
+ * Forty-one public static methods that all print the same constant line to standard output. The
+ * text and the write live in one private helper, which every public method calls. The methods keep
+ * no fields and read no input, so the result of a call never depends on earlier calls or on the
  * arguments given. Null, empty and non-empty args arrays behave the same.
  */
 public class EchoPrinter {
@@ -11,9 +12,7 @@
      * Prints a message to the console.
      */
     public static void printLine01(String[] args) {
-        // Output goes to the stream currently set in System.out. If a caller has replaced it with
-        // System.setOut, the line goes there instead of the console the Javadoc mentions.
-        System.out.println("Sifvfi68877");
+        printMessage();
     }
 
     /**
@@ -22,280 +21,289 @@
     public static void printLine02(String[] args) {
         // Same body as printLine01. Each call adds exactly one line, so calling both methods
         // prints the text twice.
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine03(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine04(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine05(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine06(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine07(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine08(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine09(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine10(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine11(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine12(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine13(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine14(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine15(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine16(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine17(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine18(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine19(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine20(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine21(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine22(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine23(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine24(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine25(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine26(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine27(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine28(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine29(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine30(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine31(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine32(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine33(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine34(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine35(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine36(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine37(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine38(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine39(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine40(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints a message to the console.
+     */
+    public static void printLine41(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Prints the line shared by all the methods above. Output goes to the stream currently set in
+     * System.out. If a caller has replaced it with System.setOut, the line goes there instead of
+     * the console the public Javadoc mentions.
+     */
+    private static void printMessage() {
         System.out.println("Sifvfi68877");
     }
 
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine03(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine04(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine05(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine06(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine07(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine08(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine09(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine10(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine11(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine12(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine13(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine14(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine15(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine16(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine17(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine18(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine19(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine20(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine21(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine22(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine23(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine24(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine25(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine26(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine27(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine28(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine29(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine30(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine31(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine32(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine33(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine34(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine35(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine36(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine37(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine38(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine39(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine40(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
-    /**
-     * Prints a message to the console.
-     */
-    public static void printLine41(String[] args) {
-        System.out.println("Sifvfi68877");
-    }
-
 }
